A repeated value can only be decoded from scratch. When a field arrives in several pieces, or new elements have to follow a list that is already held, the caller must decode each piece separately and join the results by hand, which differs for lists and for boolean arrays. The index arithmetic already allows for a buffer that is not empty, yet callers have no means of supplying one. Let a caller decode further elements onto an existing value and get back the combined value, with the one passed in left untouched. Plain reading must behave as it does now.

Today there is one decoding path: read hands the decoder to decodeRepeated, and decodeRepeated opens its own buffer by calling createBuffer. That hook takes no argument and by default returns an empty ArrayList. Nothing a caller passes can influence what the buffer holds before the first element is decoded, so every call produces a value made only of what that one decoder delivers, plus whatever a subclass chooses to put in its buffer.

The odd part is that the rest of the decoding is ready for more. decodeRepeated takes the size of the buffer before it reads anything, and the comment there spells out why: a buffer already holding 3 elements sends field 0 to index 3. So the offset is in place and the only thing missing is a way to start from an existing value. That makes this a matter of opening the buffer differently, not of changing how elements are read.

Take a list holding "a" and "b", and a decoder that reports fields 0 and 1 for "c" and "d" and then -1. Under the present lines the decoder can only go through decodeRepeated, the buffer is a new ArrayList of size 0, the elements are stored at 0 and 1, and the result is "c", "d"; the caller still has to join it to the first list. With the new entry point the buffer opens with "a" and "b", the starting size is 2, the same fields go to indices 2 and 3, and the result is "a", "b", "c", "d".

I split decodeRepeated in two. It keeps its name, its signature and its final modifier, since subclasses may call it, and now only supplies createBuffer's result to a private decodeInto that holds everything from the size calculation onwards. The order of calls for a plain read is the same as before: createBuffer first, then sizeOf on its result. The new public readOnto goes through the same decodeInto with a different buffer, so there is one reading loop and the two paths cannot drift apart.

The alternative the code suggests is to have subclasses override createBuffer to return a filled buffer. That would force the existing value into serializer state, which is wrong for an object that is likely shared between calls. Another option is to decode normally and concatenate afterwards, but that needs a second piece of code for each kind of value and leaves the index offset unused. Passing the value as an argument avoids both.

Opening the buffer is a hook of its own, bufferFrom. For ordinary values it takes a buffer from createBuffer and adds what iteratorOf yields for the existing value, in that order. Using createBuffer keeps the subclass's choice of collection: a serializer that builds some kind of set gets the same kind of set here. I add element by element through iteratorOf and not with addAll because iteratorOf is already the overridable way to walk a value.

A createBuffer override may return a buffer that is not empty, and the comment on the offset explicitly considers that. If I simply added to such a buffer, a value that came out of an earlier read would carry those initial elements, and they would appear twice. So bufferFrom clears the buffer before copying: the existing value is the complete starting content. This asks createBuffer to return a fresh, modifiable buffer each time, which the default does, and I write that down on the method because an override that returned a shared collection would now have it emptied.

Boolean arrays need their own branch, because they are not a Collection. booleanArrayBuilder already turns one into a builder whose length is the array's length, which is exactly the starting size wanted. It wraps the array without copying, though, and whether the builder ever writes into or returns that same array depends on BooleanArrayBuilder. I do not want the promise about the caller's value to hang on that, so I pass a clone. For an array of true, false and a decoder with field 0 and then -1, the starting length is 2 and the new flag goes to index 2. The builder is probably a RepeatedBuffer, which sizing and finishing it rely on; that is worth confirming with a test.

Other kinds of value, such as maps or other primitive arrays, are not handled by the default. A cast fails with ClassCastException, the same way countOf treats a value of the wrong type, and a subclass that wants support overrides bufferFrom. A null value fails at once on the getClass call. I prefer that to treating null as empty, since read already covers starting from nothing.

If the decoder reports -1 straight away, readOnto gives back a collection equal to the existing one but a separate object, because the buffer is always a copy. The elements themselves are shared, not cloned, which is normal for a list copy and worth remembering only if they are mutable.

Tests should pin the "a", "b", "c", "d" case including the indices 2 and 3 that reach readElement, and check that the original list still has two elements. They should also cover an immediate -1, a createBuffer override that starts non-empty and must not duplicate its contents, and a boolean array whose original stays unchanged. One check that read still passes indices 0 and 1 for the same decoder guards the split.

@@ -1,9 +1,10 @@
 /*
  * Base KSerializer for repeated values. read creates a buffer, an ArrayList by default, and asks
- * the decoder for field indices until it returns -1. The subclass's readElement stores each
- * element at the index plus the buffer's starting size. finish then returns a Collection as is, or
- * builds a RepeatedBuffer into its result; subclasses supply readElement and may override the
- * buffer hooks.
+ * the decoder for field indices until it returns -1. readOnto does the same with a buffer that
+ * already holds an existing value, so the decoded elements follow it. The subclass's readElement
+ * stores each element at the index plus the buffer's starting size. finish then returns a
+ * Collection as is, or builds a RepeatedBuffer into its result; subclasses supply readElement and
+ * may override the buffer hooks.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Wraps the given boolean array without copying it, sets length to the array's length, and
-     * then calls reserve(10).
+     * then calls reserve(10). A caller that must keep its array unchanged passes a copy, as
+     * bufferFrom does.
      */
     public Object booleanArrayBuilder(final Object o) {
         final boolean[] array = (boolean[])o;
@@ -29,19 +31,49 @@
         return booleanArrayBuilder;
     }
     
+    /**
+     * Opens a buffer that starts out with the elements of an existing value, in the order
+     * iteratorOf gives them. A boolean array is copied and handed to booleanArrayBuilder. Any
+     * other value must be a Collection, and so must the buffer from createBuffer, or a cast
+     * throws ClassCastException; subclasses with other values or buffers override this. The
+     * existing value is never written to.
+     */
+    public Object bufferFrom(final Object existing) {
+        existing.getClass();
+        if (existing instanceof boolean[]) {
+            return this.booleanArrayBuilder(((boolean[])existing).clone());
+        }
+        final Collection<Object> buffer = (Collection<Object>)this.createBuffer();
+        // The existing value is the whole starting content, so drop whatever createBuffer put in.
+        buffer.clear();
+        final Iterator elements = this.iteratorOf(existing);
+        while (elements.hasNext()) {
+            buffer.add(elements.next());
+        }
+        return buffer;
+    }
+    
     public int countOf(final Object o) {
         final Collection<Object> collection = (Collection<Object>)o;
         collection.getClass();
         return collection.size();
     }
     
+    /**
+     * Overrides must return a new, modifiable buffer on every call: bufferFrom clears it before
+     * copying an existing value in.
+     */
     public Object createBuffer() {
         return new ArrayList();
     }
     
-    // Reads elements until the decoder reports -1.
+    // Reads elements into a new buffer until the decoder reports -1.
     public final Object decodeRepeated(final Decoder decoder) {
-        final Object buffer = this.createBuffer();
+        return this.decodeInto(decoder, this.createBuffer());
+    }
+    
+    // Reads elements into the given buffer, after those it already holds, and finishes it.
+    private Object decodeInto(final Decoder decoder, final Object buffer) {
         // The starting size offsets every index: a buffer already holding 3 elements sends field 0
         // to index 3, while the default empty ArrayList adds 0.
         final int size = this.sizeOf(buffer);
@@ -86,6 +118,15 @@
     }
     
     /**
+     * Reads like read, but places the decoded elements after those of an existing value and
+     * returns the combined value. The existing value is left unchanged, even when the decoder has
+     * no elements to add. bufferFrom decides which values are accepted.
+     */
+    public Object readOnto(final Decoder decoder, final Object existing) {
+        return this.decodeInto(decoder, this.bufferFrom(existing));
+    }
+    
+    /**
      * A Collection is counted through countOf; any other buffer is cast to RepeatedBuffer and
      * asked for its size.
      */
